Road lookups can report "found" even when the response has no real road names. If resultData holds JSON nulls or empty or whitespace-only strings, each still becomes a road entry. A null shows up as the literal text "null". An array made only of such entries is sent as a successful match. Unusable entries should be dropped, and a response with none left should count as no match.

handleRoadList takes the "0000" branch, reads resultData as a JSONArray, and makes one RoadBeen for every index. It uses array.getString(i) and never looks at what the slot holds. On the platform's org.json, getString on a JSON null does not throw; it returns the four-character string "null". Empty strings and whitespace-only strings pass through unchanged. The only success check is array.length()>0, taken before any entry is examined, so the handler gets what=0 whenever the array has at least one slot, whether or not any slot has a name. Nothing downstream can tell a junk entry from a real one, because a RoadBeen only carries the road text.

I could drop the whole response when any entry is bad, but that throws away good names that arrive next to one stray null. I could also keep the entries and let the receiver filter them, but every screen that uses this class would have to repeat that check. Filtering while the list is built keeps the order of the good names, and the success decision can rest on the list actually built. I skip slots where array.isNull(i) is true, and strings whose trim() is empty. The kept value itself is not trimmed, so a real name reaches callers exactly as it does now. The length>0 pre-check stays as a cheap early exit. The send-and-return for what=0 moves behind a check that roadList is not empty. Otherwise control falls through to the existing what=1 path with obj unset, which is how a genuinely empty array is already reported. Errors in JSON structure still end in the catch with the data_error text, as before.

Two examples. For resultData ["Renmin Rd", null, ""], the present code sends what=0 with three RoadBeen whose roads are "Renmin Rd", "null" and "". The new code sends what=0 with a single RoadBeen, "Renmin Rd". For resultData [null, "  "], the present code sends what=0 with "null" and "  ". The new code sends what=1 with obj unset and arg1 still set to the requestCode, the same message an empty array produces. A normal array of non-blank strings gives the same list in the same order as today.

Two comments must change with the logic. The header promises what=0 "for a non-empty list"; it should say at least one usable road name. The comment on the fall-through path should also cover an array with no usable entries. Callers such as the search screen, which builds a RoadQuery from its handler and tag, need no change, because the message shapes they receive are the same. A test should pin the mixed case, the all-null case (what=1, obj null), the all-blank case, and a plain list that comes back unchanged.

@@ -2,7 +2,7 @@
  * Looks up roads matching a pinyin name and posts the result to a Handler as a list of RoadBeen.
  * queryRoadByPinyin sends the request and passes the body to handleRoadList, which parses it and
  * sends the reply, while transport failures are reported directly. Each message carries arg1 =
- * requestCode, with what=0 for a non-empty list and what=1 otherwise.
+ * requestCode, with what=0 when at least one usable road name was found and what=1 otherwise.
  */
 package app.apply;
 
@@ -49,26 +49,36 @@
             JSONObject jsonObject=new JSONObject(result);
             String resultCode=jsonObject.getString("resultCode");
             if("0000".equals(resultCode)){
-                // resultData must be an array of plain strings; each one becomes one RoadBeen, in
-                // the same order.
+                // resultData should be an array of plain strings; each usable one becomes one
+                // RoadBeen, in the same order. JSON nulls are skipped (getString would turn them
+                // into the text "null"), and so are empty or whitespace-only names.
                 JSONArray array=jsonObject.getJSONArray("resultData");
                 if(array!=null&&array.length()>0){
                     String road;
                     List<RoadBeen> roadList=new ArrayList<>();
                     for(int i=0;i<array.length();i++){
+                        if(array.isNull(i)){
+                            continue;
+                        }
                         road=array.getString(i);
+                        if(road.trim().length()==0){
+                            continue;
+                        }
                         RoadBeen been=new RoadBeen();
                         been.setRoad(road);
                         roadList.add(been);
                     }
-                    message.obj=roadList;
-                    message.what = 0;
-                    handler.sendMessage(message);
-                    return;
+                    if(!roadList.isEmpty()){
+                        message.obj=roadList;
+                        message.what = 0;
+                        handler.sendMessage(message);
+                        return;
+                    }
                 }
             }
-            // Reached for a non-0000 code or an empty array. It sends what=1 with obj unset, so no
-            // matches looks the same to the receiver as a service-side error.
+            // Reached for a non-0000 code, an empty array or an array with no usable road names.
+            // It sends what=1 with obj unset, so no matches looks the same to the receiver as a
+            // service-side error.
             message.what = 1;
         }catch (JSONException e){
             message.what = 1;
